When this screen's tests fail, they often say nothing useful. If the add cell isn't bound, the image dialog doesn't appear, or no picker is started, the helper that drives a pick fails with a bare NullPointerException. The gallery provider fails with a generic length error when it is queried with a projection it can't answer. The upload and failed-row assertions report only expected versus actual, with no context. The upload test's comment also promises that every image's remote URI is checked, but only the first one is. Failures should state what was missing and where.

The choose helper chains three lookups without checking any of them. It gets the view holder at the last adapter position, then the latest dialog, then the next activity started for a result. Any of these can come back null. That happens if the grid hasn't laid out the add cell, if the tap showed no dialog, or if the chosen option started nothing. Each case ends in a NullPointerException on a line that packs several calls together. The trace doesn't say which step broke or how many items the grid held. Since addFromAlbum runs choose for every pick, these faults show up in all three tests.

Gallery.query builds a MatrixCursor from whatever projection the screen passes and adds a one-value row. The existing comment says this only fits a single-column projection. If the screen asks for two columns, MatrixCursor throws an IllegalArgumentException about row length, which says nothing about which URI or columns were asked for. A null projection makes the constructor throw a NullPointerException instead. I want the provider to reject anything other than exactly one column itself, with a message naming the URI and listing the requested columns via Arrays.toString. This changes only the message, and for a null projection the exception type, of a failure that already happens. A one-column query still gets the same cursor. I am deliberately not failing on a null Gallery.path. The screen may query the provider at a moment the tests don't control, and throwing there could turn a passing run into a failing one.

In choose, I keep the add-cell holder and the dialog option in locals and put an assertNotNull with a message before each is used. The add-cell message carries the position and the item count. For example, with one picked image the count is 2 and the add cell is position 1. A missing holder would read "no add cell bound at position 1 of 2 items" rather than an NPE. The option check names the choice by its resource entry name, looked up through the screen's resources, instead of a raw integer. Before taking the started intent, I call peekNextStartedActivityForResult inside assertNotNull. Peeking leaves the queue untouched, so the following getNextStartedActivityForResult still returns the same intent. These helpers already rely on Robolectric's activity shadow, so no new dependency comes in, only the static assertNotNull import next to the other JUnit asserts.

I could instead wrap Await.until so a timeout reports the state it was waiting on. But its parameter type and failure behaviour live in the test utilities, and I would be guessing at them. So I leave the waits as they are and make the checks that follow them informative.

In twoImagesAreUploaded, the size check on the image list gets a message. The upload-count check puts the recorded uploads into its message, so a wrong count shows what the server actually saw. The comment there says each image's remote URI points at the server's base address, yet only index 0 is checked. I change that to a loop over the whole image list. Each iteration first asserts the remote URI is not null, because a null would otherwise end in an NPE inside startsWith. It then asserts the URI starts with the base, and the message names the image index, its URI and the base. This adds a check and drops none. With the normal two images, both get checked instead of one.

In the failed-upload test, the row lookup at adapter position 0 has the same null risk as the add cell, so it gets an assertNotNull. The two visibility checks get messages saying which part of the row was wrong after the failure. The int visibility constants widen to the long overload of assertEquals, so the comparisons stay the same.

Edge cases: stale dialogs. ShadowDialog.getLatestDialog returns the newest dialog ever shown, so on a second pick the non-null check passes even if the new tap showed nothing. In that case the option lookup or the started-intent check catches it instead. The resource name lookup runs on every call to choose, but the one id passed in comes from R, so it resolves. The leaving test keeps its current shape.

What should stay pinned: the same three tests pass with the same expectations. The only behavioural addition is the second image's remote URI check, which the existing comment already describes as intended.

@@ -42,9 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor needs a row as long as its column count, so this one-value row fits
-            // only a single-column projection.
+            // only a single-column projection; any other request is reported with its URI and
+            // columns rather than left to MatrixCursor's bare length complaint.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Gallery answers one column only, but " + uri
+                        + " asked for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -115,11 +122,19 @@
     private static Intent choose(SupplementDetailActivity screen, int choice) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.supplement_add_image_rv);
         // The add cell is the grid's last adapter item, after the rows of images already picked.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.item_add_image_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        int count = grid.getAdapter().getItemCount();
+        RecyclerView.ViewHolder addCell = grid.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("no add cell bound at position " + (count - 1) + " of " + count + " items", addCell);
+        addCell.itemView.findViewById(R.id.item_add_image_action).performClick();
+        assertNotNull("tapping the add cell showed no dialog", ShadowDialog.getLatestDialog());
+        String choiceName = screen.getResources().getResourceEntryName(choice);
+        View option = ShadowDialog.getLatestDialog().findViewById(choice);
+        assertNotNull("the image dialog has no choice " + choiceName, option);
+        option.performClick();
         // The choice is a view id in the dialog, and the intent started for a result is returned
         // so its result can be delivered back.
+        assertNotNull("choice " + choiceName + " started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
@@ -144,7 +159,7 @@
         addFromAlbum(screen, "a.jpg");
         addFromAlbum(screen, "b.jpg");
         // The images are listed right away, and their stored copies are awaited next.
-        assertEquals(2, screen.getImageStateList().size());
+        assertEquals("images listed after two picks", 2, screen.getImageStateList().size());
         // the copies are kept in the order's folder
         Await.until(() -> new File(screen.getImageStateList().get(0).getLocalPath()).exists()
                 && new File(screen.getImageStateList().get(1).getLocalPath()).exists());
@@ -154,8 +169,15 @@
         Await.until(() -> "已提交".equals(submit.getText().toString()));
         // The server recorded one upload per image, and each image's remote URI points at the
         // server's base address.
-        assertEquals(2, StandInServer.state().uploads.size());
-        assertTrue(screen.getImageStateList().get(0).getRemoteUri().startsWith(StandInServer.state().base));
+        assertEquals("uploads recorded by the server: " + StandInServer.state().uploads,
+                2, StandInServer.state().uploads.size());
+        String base = StandInServer.state().base;
+        for (int i = 0; i < screen.getImageStateList().size(); i++) {
+            String remote = screen.getImageStateList().get(i).getRemoteUri();
+            assertNotNull("image " + i + " has no remote URI", remote);
+            assertTrue("image " + i + " remote URI " + remote + " is not under " + base,
+                    remote.startsWith(base));
+        }
     }
 
     @Test
@@ -192,10 +214,14 @@
         assertTrue(copy.delete());
         screen.findViewById(R.id.supplement_submit_btn).performClick();
         Await.until(() -> "图片上传失败".equals(AppStart.snackbar(screen)));
-        View row = ((RecyclerView) screen.findViewById(R.id.supplement_add_image_rv))
-                .findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.supplement_add_image_rv))
+                .findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound for the failed image", holder);
+        View row = holder.itemView;
         // After the failure the row shows its view action again and hides its progress indicator.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_add_image_view_action).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_add_image_progress).getVisibility());
+        assertEquals("view action visibility after a failed upload",
+                View.VISIBLE, row.findViewById(R.id.item_add_image_view_action).getVisibility());
+        assertEquals("progress visibility after a failed upload",
+                View.GONE, row.findViewById(R.id.item_add_image_progress).getVisibility());
     }
 }
